When a password change is rejected before it is sent, the screen learns only which message to show, not which of the three inputs caused it. It therefore cannot mark or focus the box that needs correcting without guessing from the message.

Please have every validation failure also tell the screen which input is at fault: old password, new password or confirmation. A mismatch should count against the confirmation. Once a set of inputs passes, that indication should be withdrawn. The existing messages, the order of the checks and the request itself must stay as they are.

Validation here has one output, `messageId`. Each failed check in `validateInputs` posts a string resource id and returns true, and `changePassword` stops there. The id says what to tell the user, but the fact that a specific input failed, which the check knows at that moment, is dropped. With three similar boxes on one form, that is the piece a screen needs in order to move focus or draw an error state.

The fragment observes `getMessageId()` and hands the id to `showMessage`, so today it can display text and little more. It could compare the id against the `R.string` constants to work out the box, but that would copy knowledge of the rules into the view. Two different messages already concern the new password, the empty one and the length one, and two concern the confirmation, so the mapping is not even one to one. A new rule here would silently break such a mapping there.

I want the view model to state the input outright, in a form with no Android view ids in it. A small nested enum, `InputField`, with one constant per input does that, and a second `MutableLiveData` called `invalidField` carries it. View ids would tie this class to a layout, and a bare integer index would be easy to misread next to the integer message ids.

The obvious alternative is to fold field and message into one object and change the type of `messageId`. It would guarantee that the two arrive together, but the fragment's existing observer takes the value as an id and passes it on, so it would stop compiling. A separate stream leaves that observer alone and lets the screen adopt the new information when it is ready. The constructor does not change either, so the factory that builds this class with the schedulers and the repository is unaffected.

Posting to two streams in five places invites a later check that remembers one and forgets the other. I therefore put the pair into a private helper, `reject`, which takes the field and the message id, posts both and returns true. Each check then becomes a single return statement, and the compiler insists that whoever writes the next rule names an input. The method keeps its slightly inverted meaning, true for rejected, because the early return in `changePassword` reads it that way.

Four of the five assignments are plain. An empty old password belongs to the old input, an empty or short new password to the new input, and an empty confirmation to the confirmation. The mismatch needs a decision, since two inputs are involved. By the time that check runs the new password has already passed its own rules, so the confirmation is the more useful one to point at, and I record that in a comment beside the check.

Take an old password of "oldpass", a new one of "abc" and a confirmation of "xyz". At present none of the three is empty, the length of 3 is below 8, and the only thing posted is `msg_password_at_least_character`. With the new lines the same message goes out, and `invalidField` receives `NEW_PASSWORD` just before it. The mismatch is still never reached, so the confirmation is not blamed for a problem that starts in the box above it.

Now take "secret12" as the new password with "secret13" as the confirmation. The length is exactly 8, so that check lets it through, and the comparison fails. Today that posts `msg_confirm_password_not_match` and nothing else. Afterwards it posts the same id together with `CONFIRM_PASSWORD`. If the user then corrects the confirmation to "secret12" and submits again, validation returns false and the stream goes to null.

That last step matters because LiveData holds on to its most recent value and gives it to any observer that attaches later. Without a reset, a screen recreated after a successful submission would mark a box that is no longer wrong. I post null straight after validation passes, ahead of the request, so the withdrawal does not depend on how the server answers. The consequence is that observers have to accept null, including on a first attempt that passes with nothing marked before it, and the getter's comment says so. I leave `messageId` without a reset, since its observer probably does not expect null.

A failure of the request itself does not set a field. `onError` only wraps a `Throwable` into `result`, and nothing in it says whether the old password was wrong or the network was down. Blaming the old password there would be a guess, so the new stream covers only the checks made locally.

Some comments have to move with the behaviour. The header speaks of two LiveData streams and of failures going to `messageId` alone, and the comment on `validateInputs` speaks of the message only. The one in the catch block says that exceptions post to neither stream. That would become wrong, because an exception thrown while the request is being built comes after the null has been posted. I reword it to say that such exceptions reach neither `result` nor `messageId`, which holds for both validating and building.

A test should pin the pair for each of the five rejections, message and field together, with the short and mismatched case above fixing the order. It should also check that a new password of exactly 8 characters with an equal confirmation leaves `invalidField` at null after an earlier rejection. Two identical rejections in a row, each allowed to be delivered, should notify an active observer twice, since LiveData does not drop equal values; that lets a screen refocus the box on every attempt. Posted values need the main thread or an immediate executor to arrive, so the test setup has to provide for that.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password inputs and, if they pass, sends the old and new passwords to
- * DoctorRepository.changePassword, reporting progress through two LiveData streams. Validation
- * failures go to messageId as string resource ids. The request's lifecycle goes to result as
+ * DoctorRepository.changePassword, reporting progress through three LiveData streams. Validation
+ * failures go to messageId as string resource ids and to invalidField as the input to correct;
+ * invalidField returns to null once the inputs pass. The request's lifecycle goes to result as
  * loading, success with the server's Boolean, or failure. Subscriptions collect in a
  * CompositeDisposable disposed in onCleared, so a request still running at that point posts
  * nothing further.
@@ -22,11 +23,22 @@
 import timber.log.Timber;
 
 public class ChangePasswordViewModel extends ViewModel {
+    /**
+     * The inputs of the form, named so that the screen can tell which one a rejection is about
+     * without interpreting the message.
+     */
+    enum InputField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private final RxSchedulers schedulers;
     private final DoctorRepository repository;
 
     private final ResourceLiveData<Boolean> result = new ResourceLiveData<>();
     private final MutableLiveData<Integer> messageId = new MutableLiveData<>();
+    private final MutableLiveData<InputField> invalidField = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChangePasswordViewModel(RxSchedulers schedulers, DoctorRepository repository) {
@@ -47,36 +59,44 @@
     }
 
     /**
+     * Posts the rejected input and the message that explains it. Always returns true, so that a
+     * failed check can return the call directly.
+     */
+    private boolean reject(InputField field, int message) {
+        invalidField.postValue(field);
+        messageId.postValue(message);
+        return true;
+    }
+
+    /**
      * Returns true when input is rejected and false when every check passes. Checks run in a fixed
-     * order and only the first failure posts its message. Example: new "abc" with confirm "xyz"
-     * reports the eight-character minimum, not the mismatch, because the length check comes first.
+     * order and only the first failure posts its field and message. Example: new "abc" with confirm
+     * "xyz" reports the eight-character minimum against the new password, not the mismatch against
+     * the confirmation, because the length check comes first.
      */
     private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
         if (oldPassword.isEmpty()) {
-            messageId.postValue(R.string.msg_old_password_empty);
-            return true;
+            return reject(InputField.OLD_PASSWORD, R.string.msg_old_password_empty);
         }
 
         if (newPassword.isEmpty()) {
-            messageId.postValue(R.string.msg_new_password_empty);
-            return true;
+            return reject(InputField.NEW_PASSWORD, R.string.msg_new_password_empty);
         }
 
         if (confirmPassword.isEmpty()) {
-            messageId.postValue(R.string.msg_confirm_new_password_empty);
-            return true;
+            return reject(InputField.CONFIRM_PASSWORD, R.string.msg_confirm_new_password_empty);
         }
 
         // The length counts chars, so exactly 8 passes; only the new password is measured, and the
         // old one has no length rule.
         if (newPassword.length() < 8) {
-            messageId.postValue(R.string.msg_password_at_least_character);
-            return true;
+            return reject(InputField.NEW_PASSWORD, R.string.msg_password_at_least_character);
         }
 
+        // A mismatch counts against the confirmation, because the new password has already passed
+        // its own checks at this point.
         if (!confirmPassword.equals(newPassword)) {
-            messageId.postValue(R.string.msg_confirm_password_not_match);
-            return true;
+            return reject(InputField.CONFIRM_PASSWORD, R.string.msg_confirm_password_not_match);
         }
         return false;
     }
@@ -95,6 +115,10 @@
             // and the loading state never appears.
             if (validateInputs(oldPassword, newPassword, confirmPassword)) return;
 
+            // LiveData keeps its last value, so an earlier rejection is withdrawn here; otherwise a
+            // recreated screen would mark an input that has since been corrected.
+            invalidField.postValue(null);
+
             // The request runs on the io scheduler and its callbacks on the main thread;
             // doOnSubscribe posts LOADING as soon as the chain is subscribed, before any answer
             // arrives.
@@ -108,7 +132,7 @@
             );
         } catch (Exception exception) {
             // Exceptions thrown while validating or building the chain, such as a null argument
-            // reaching isEmpty, are logged and post to neither stream.
+            // reaching isEmpty, are logged and post to neither result nor messageId.
             Timber.e(exception);
         }
     }
@@ -117,6 +141,14 @@
         return result;
     }
 
+    /**
+     * The input rejected by the latest attempt, or null after an attempt whose inputs passed.
+     * Observers must accept null, which is also posted when nothing was rejected before.
+     */
+    MutableLiveData<InputField> getInvalidField() {
+        return invalidField;
+    }
+
     MutableLiveData<Integer> getMessageId() {
         return messageId;
     }
